The graded-take test synthesises its scale recording by calling Math.sin for every sample of every note, tens of thousands of calls before the player even starts. The tone synthesis should be cheaper per sample while producing the same audible scale for grading.

Before the player runs, the take test builds a WAV of eight notes at 22050 Hz. Each note lasts `rate * 0.42` samples, which is 9261, so the inner loop runs 8 × 9261 = 74088 times. Every pass recomputes `2 * Math.PI * frequency * i / rate` and calls `Math.sin`, then recomputes `2 * (start + i)` twice to find the byte slots. This is the hottest loop in the test class, and the trigonometric call dominates it.

I plan to generate each tone with the sine recurrence instead. For a fixed angular step w, sin((n+1)w) = 2cos(w)·sin(nw) − sin((n−1)w). That costs one multiply and one subtract per sample, plus a single `Math.cos` and `Math.sin` per note. I'll move this into a small private static helper that takes the buffer, start sample, length, frequency and rate. The helper walks a byte index forward by two instead of recomputing it. A lookup table is the other option, but the eight frequencies are all different and not integer divisions of the rate, so a table would need interpolation and bring its own error. The recurrence is exact up to floating-point drift.

The length has to match the current loop bound. `i < rate * 0.42` runs 9261 times whether the product comes out at exactly 9261.0 or just below it. `(int) Math.ceil(rate * 0.42)` gives 9261 in both cases. The last note starts at 5.5 × rate and ends before 5.92 × rate, well inside the 8-second buffer, so the bounds stay safe. Amplitude 8000, signed 16-bit little-endian layout and the AudioSystem write stay as they are. Drift over 9261 steps is on the order of 1e-12, far below one quantisation step. At most a rare sample near a rounding edge may differ by one, which has no effect on pitch detection or grading.

For example, with note 72 the frequency is about 523.25 Hz and w ≈ 0.1491. Sample 0 is 0 under both methods. Sample 1 is (int)(8000 · 0.14855) = 1188 from `Math.sin`, and the recurrence gives 2cos(w)·0 − (−sin w) = sin w, so it is also 1188. The assertions are unchanged: three assessment files, the title "Graded", and a grade of at least 50.

@@ -47,6 +47,21 @@
         System.arraycopy(TO_WARM_UPS, 0, all, 0, TO_WARM_UPS.length);
         System.arraycopy(steps, 0, all, TO_WARM_UPS.length, steps.length);
         return PlayerRun.run(folder.getRoot(), microphone, all);
+    }
+
+    /** Adds a sine tone to 16-bit little-endian samples, by the sine's recurrence rather than a Math.sin call per sample. */
+    private static void addTone(byte[] data, int start, int length, double frequency, int rate) {
+        double step = 2 * Math.PI * frequency / rate;
+        double twiceCos = 2 * Math.cos(step);
+        double previous = -Math.sin(step), current = 0;
+        for (int i = 0, at = 2 * start; i < length; i++, at += 2) {
+            int sample = (int) (8000 * current);
+            data[at] = (byte) sample;
+            data[at + 1] = (byte) (sample >> 8);
+            double next = twiceCos * current - previous;
+            previous = current;
+            current = next;
+        }
     }
 
     @Test
@@ -108,11 +123,7 @@
         for (int k = 0; k < notes.length; k++) {
             double frequency = 440 * Math.pow(2, (notes[k] - 69) / 12.0);
             int start = (int) (rate * (2.0 + 0.5 * k));
-            for (int i = 0; i < rate * 0.42; i++) {
-                int sample = (int) (8000 * Math.sin(2 * Math.PI * frequency * i / rate));
-                data[2 * (start + i)] = (byte) sample;
-                data[2 * (start + i) + 1] = (byte) (sample >> 8);
-            }
+            addTone(data, start, (int) Math.ceil(rate * 0.42), frequency, rate);
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
             new AudioFormat(rate, 16, 1, true, false), data.length / 2), AudioFileFormat.Type.WAVE, wav);
